The spinner controller reads its bar width, bar colour and circle radius from resources once, when it is constructed. If the display density or theme changes while the controller lives on, it keeps pushing the old sizes and colour onto the wheel, and the only remedy is a new controller, which loses everything the caller has set.

Let a caller ask an existing controller to pick up the current resource values. Anything the caller has set to a different value must survive, and an attached wheel should update straight away. Construction and attaching must behave as they do today.

The constructor is the only place I see that turns resources into field values. It takes barWidth from common_circle_width plus one pixel, barColor from success_stroke_color resolved against the context's theme, and circleRadius from progress_circle_radius. What it stores are plain ints, already converted to pixels or to a resolved colour. Nothing in them remembers the resource they came from, so a later change of density or theme cannot reach them.

That matters because the controller is meant to outlive a single push to the wheel. attach stores a wheel and calls applyState, so a controller kept across a configuration change and given a new wheel copies the old pixel sizes onto it. The same happens when the wheel stays and only the theme changes. Building a second controller does fetch fresh values, but it also resets the rim, the progress and any look the caller has chosen.

The difficulty is telling a value that came from resources from one a caller chose. The fields are public and written directly, so no setter exists where an override could be recorded. What I can do is remember what the resources last gave and compare: a field that still equals its remembered value has not been moved away from the default, and one that differs was set by somebody. Three private ints are enough for that, and the public fields keep their names and types.

I considered refreshing inside attach, using the wheel's own context. That would save callers a step, but it would change what attach does for everyone who calls it now, and it would not help when the theme changes under a wheel that is already attached. A separate public method, refreshResources, taking a Context leaves the timing to the caller, who knows when the configuration has changed. The context has to carry the new configuration; passing a stale one simply reads the old values again.

Both the constructor and the refresh need the same three lookups, including the extra pixel on the bar. I put them in one private method, readDefaults, so the two paths cannot drift apart, and the comment about the extra pixel moves there with the line it explains. The constructor then copies the remembered values into the public fields, which gives a new controller exactly the values it gets today.

Order matters within the refresh. The three comparisons have to be made before the remembered values are overwritten, otherwise an untouched field would be measured against the new default and look like a caller's choice. After that each untouched field takes its new value, and applyState runs once at the end. It already does nothing without a wheel, so refreshing before attach is safe and the values wait in the fields. With a wheel attached, it also pushes any other field the caller has changed but not yet applied, which is the normal meaning of that call and worth knowing.

Take a common_circle_width that resolves to 6 pixels at first and to 9 after a density change. Today barWidth is 7 and stays 7 whatever happens to the configuration. With the refresh, 7 equals the remembered 7, so barWidth becomes 10 and the wheel receives it. If the caller had set barWidth to 20, then 20 differs from 7, so the field stays 20 while the remembered value moves to 10. The colour and the radius are judged separately, so a custom width does not hold back a new theme colour.

Comparison by value has a limit I accept. A caller who deliberately sets a field to the very value the resources gave is treated as not having set it. Likewise, a chosen width of 10 that happens to match a refreshed default of 10 follows the resources from then on. Avoiding this would need setters or explicit override flags beside public fields that can still be written directly, which is more machinery than the case deserves. The comment on the method states the rule so that nobody is surprised by it.

A test should construct with one configuration, refresh with another and check all three fields, then repeat with one field overridden and confirm that only that one is kept. Two refreshes in a row are worth covering, since the second depends on the remembered values having moved. I would also pin the case without a wheel, followed by attach, and check that rimWidth, rimColor and progress come through unchanged. The class comment needs a sentence on the new method, because it currently presents the constructor as the only source of resource values.

@@ -3,7 +3,9 @@
  * takes its initial width, colour and radius from resources; attach stores the wheel and calls
  * applyState, which compares each field with the wheel's current value and calls a setter only
  * where they differ. The fields are public, so a caller who changes them must call applyState
- * again for the wheel to change.
+ * again for the wheel to change. refreshResources reads the width, colour and radius again after
+ * a configuration change, keeps those that a caller has set to something else, and calls
+ * applyState itself.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.obdera.oruxmapsIGN.R;
 
 public class SpinnerController {
+    // The values last read from resources. A public field that still equals its value here counts
+    // as untouched by callers, so refreshResources may replace it.
+    private int defaultBarWidth;
+    private int defaultBarColor;
+    private int defaultCircleRadius;
+
     public int rimColor;
     public boolean instantProgress;
     public int barWidth;
@@ -26,20 +34,48 @@
     public ProgressWheel wheel;
 
     public SpinnerController(Context ctx) {
-        // The bar is one pixel wider than the common_circle_width dimension.
-        this.barWidth = ctx.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
-        this.barColor = ctx.getResources().getColor(R.color.success_stroke_color, ctx.getTheme());
+        readDefaults(ctx);
+        this.barWidth = this.defaultBarWidth;
+        this.barColor = this.defaultBarColor;
         this.rimWidth = 0;
         this.rimColor = 0;
         this.instantProgress = false;
         // Starts at -1, so the first applyState pushes it unless the wheel already reports -1.
         this.progress = -1;
-        this.circleRadius = ctx.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
+        this.circleRadius = this.defaultCircleRadius;
     }
 
     public void attach(ProgressWheel wheel) {
         this.wheel = wheel;
         applyState();
+    }
+
+    // For use after a change of density or theme, with a context that has the new configuration.
+    // A field that differs from the value last read was set by a caller and is kept; the others
+    // take the new values. A field set to exactly the value last read counts as not set.
+    public void refreshResources(Context ctx) {
+        // Compare before readDefaults overwrites the values to compare with.
+        boolean keepBarWidth = this.barWidth != this.defaultBarWidth;
+        boolean keepBarColor = this.barColor != this.defaultBarColor;
+        boolean keepCircleRadius = this.circleRadius != this.defaultCircleRadius;
+        readDefaults(ctx);
+        if (!keepBarWidth) {
+            this.barWidth = this.defaultBarWidth;
+        }
+        if (!keepBarColor) {
+            this.barColor = this.defaultBarColor;
+        }
+        if (!keepCircleRadius) {
+            this.circleRadius = this.defaultCircleRadius;
+        }
+        applyState();
+    }
+
+    private void readDefaults(Context ctx) {
+        // The bar is one pixel wider than the common_circle_width dimension.
+        this.defaultBarWidth = ctx.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
+        this.defaultBarColor = ctx.getResources().getColor(R.color.success_stroke_color, ctx.getTheme());
+        this.defaultCircleRadius = ctx.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
     public final void applyState() {
